The device-list tests check UDN replacement with two devices and removal with a single device, but several cases the control point handles every day are not covered. Nobody checks that removing one device from a longer list leaves the others listed and in their order. Nobody checks that a UDN can be added again after its removal without a second removal report. Nobody checks that adding the very same device object twice still leaves one entry. These cases should be pinned down so that a change to the list handling cannot quietly break them.

The test class checks the control point's device list through two cases. The first adds first under "uuid:1" and other under "uuid:2", then again under "uuid:1". It expects the list [other, again], a lookup of "uuid:1" that returns again, and the events "added first", "added other", "removed first (listed)", "added again". The second adds one device, removes "uuid:1", removes an unknown UDN, and checks that the live list is empty, that the lookup returns null, and that exactly two events arrived.

Those two cases leave gaps. Every RemoveDevice call under test happens on a list of one, so nothing shows that RemoveDevice touches only the entry with the given UDN. A removal that dropped the wrong index, or one that rebuilt the list in another order, would still pass both tests. Nothing covers the sequence add, remove, then add the same UDN again, which is what happens when a renderer leaves the network and comes back. Nothing covers a repeated announcement that hands the control point the same device object a second time.

I want three new cases, and I want them to rest only on behaviour the existing tests already establish. The first test establishes that a known UDN triggers a reported removal followed by an append. The second establishes that a removal is reported while the entry is still listed and that an unknown UDN produces nothing. The new cases combine these facts on longer or repeated sequences. They assert no new contract that the class was never shown to have.

For the middle removal I add first, second and third under "uuid:1", "uuid:2" and "uuid:3", then remove "uuid:2". By the removal behaviour already pinned, the listener should see "removed second (listed)" after the three adds. The list should be [first, third], "uuid:2" should look up to null, and the other two UDNs should still resolve to their own objects. Under the present suite this sequence is never run, so a broken removal on a longer list goes unnoticed. Under the new suite it fails at once.

For the re-add I add device under "uuid:1", remove "uuid:1", then add again under "uuid:1". Once the removal has happened, "uuid:1" is an unknown UDN. The replacement path probably should not run, so the events should be "added device", "removed device (listed)", "added again", with no second removal. The list should be [again]. This catches an implementation that kept some stale record of the UDN after removal and reported a phantom removal, or that left the old entry behind.

For the same instance twice I add device under "uuid:1" and other under "uuid:2", then device again. The class comment says one entry per UDN, and the first test shows that a known UDN goes through drop-and-append. So the expected list is [other, device], and the events are "added device", "added other", "removed device (listed)", "added device". The removal callback's check compares the lookup result by identity with the device passed in. Here both are the same object, so the "(listed)" suffix still appears. This case probably also depends on AddDevice matching by UDN rather than short-circuiting on an object it already holds. If the implementation instead ignores a repeated instance, the test will say so plainly, and that is a question worth having answered by a test rather than by reading code.

Each new case needs two checks: the list equals an exact sequence, and every listed device is found by its own UDN. Writing out a getDeviceByUDN assertion per device in every test makes the tests long and easy to get subtly wrong. So I add a small private helper, assertListed, that takes the expected devices in order. It compares Arrays.asList of them with getDeviceList and then asserts assertSame for each device against a lookup of its getUniqueId. This uses only what the file already imports and calls. Absence checks, such as "uuid:2" after its removal, stay as explicit assertNull calls, because the helper only speaks about what is present.

I considered converting the two existing tests to use the helper as well. That would change their wording without adding strength, and the first test deliberately spells out its assertSame to explain the replacement. I leave both as they are. The helper serves only the new cases, and no existing check is dropped or loosened.

Another option is a single parameterised test that feeds sequences of operations and expected outcomes. That fits badly here. The event strings, the "(listed)" suffix and the list order each need a sentence of explanation, and the file's style is one named method per scenario with a comment where the expectation is not obvious. Separate methods also give a clearer failure name when one scenario breaks.

The file header and the class Javadoc describe what the suite covers, so both need to mention the new scenarios. Otherwise the header would still read as if only single-entry replacement and removal were tested. The class Javadoc also gains the point that the other entries keep their order across a change, which is what the middle-removal and same-instance cases now pin down. The comment on events still holds: each test gets a fresh instance, so every new test starts with an empty log, and the listener installed in setUp records all callbacks.

Edge cases I deliberately avoid include removing with a null UDN, adding a device whose getUniqueId is null, and clearing the listener. None of these behaviours is established anywhere in the suite, and guessing at them would bake an assumption into a test. The new TestDevice values all have distinct, non-null UDNs except where a shared UDN is the point of the case. The names "second", "third" and "again" make the event strings self-explanatory through toString.

No production code changes. The tests still build the control point through the private constructor without starting the notify thread, and they run under the same Robolectric runner. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -3,7 +3,9 @@
  * and each removal to its listener. setUp builds a new instance through its declared no-argument
  * constructor, made accessible by reflection. It then installs a listener that writes every
  * callback into events as a short string. Each test calls AddDevice and RemoveDevice, then
- * compares the device list, the getDeviceByUDN lookup and the event log.
+ * compares the device list, the getDeviceByUDN lookup and the event log. Besides replacement and
+ * removal of a single entry, the tests cover adding the same instance twice, removing one entry
+ * from the middle of a longer list and adding a UDN again after it was removed.
  */
 package com.melmelio.controlpoint;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The control point's device list: one entry per UDN, and the listener hears of each change.
+ * The control point's device list: one entry per UDN, the other entries keep their order across a
+ * change, and the listener hears of each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class awControlPointImplTest {
@@ -81,6 +84,21 @@
   }
 
   @Test
+  public void addingTheSameDeviceTwiceKeepsOneEntry() {
+    awDevice device = new TestDevice("uuid:1", "device");
+    awDevice other = new TestDevice("uuid:2", "other");
+
+    controlPoint.AddDevice(device);
+    controlPoint.AddDevice(other);
+    // The second add finds uuid:1 already listed, so it goes through the same replacement as a
+    // new object with that UDN: the entry is dropped and the device appended again.
+    controlPoint.AddDevice(device);
+
+    assertListed(other, device);
+    assertEquals(Arrays.asList("added device", "added other", "removed device (listed)", "added device"), events);
+  }
+
+  @Test
   public void removeDeviceDropsTheEntryAfterTellingTheListener() {
     awDevice device = new TestDevice("uuid:1", "device");
     // The list is taken before the add, so the later isEmpty check passes only if getDeviceList
@@ -95,6 +113,48 @@
     assertTrue(live.isEmpty());
     assertNull(controlPoint.getDeviceByUDN("uuid:1"));
     assertEquals(Arrays.asList("added device", "removed device (listed)"), events);
+  }
+
+  @Test
+  public void removingOneDeviceKeepsTheOthersInOrder() {
+    awDevice first = new TestDevice("uuid:1", "first");
+    awDevice second = new TestDevice("uuid:2", "second");
+    awDevice third = new TestDevice("uuid:3", "third");
+
+    controlPoint.AddDevice(first);
+    controlPoint.AddDevice(second);
+    controlPoint.AddDevice(third);
+    controlPoint.RemoveDevice("uuid:2");
+
+    // Only the entry with the given UDN goes; first and third keep their relative order.
+    assertListed(first, third);
+    assertNull(controlPoint.getDeviceByUDN("uuid:2"));
+    assertEquals(Arrays.asList("added first", "added second", "added third", "removed second (listed)"), events);
+  }
+
+  @Test
+  public void aRemovedUdnCanBeAddedAgain() {
+    awDevice device = new TestDevice("uuid:1", "device");
+    awDevice again = new TestDevice("uuid:1", "again");
+
+    controlPoint.AddDevice(device);
+    controlPoint.RemoveDevice("uuid:1");
+    controlPoint.AddDevice(again);
+
+    assertListed(again);
+    // uuid:1 is no longer listed when again arrives, so no second removal is reported.
+    assertEquals(Arrays.asList("added device", "removed device (listed)", "added again"), events);
+  }
+
+  /**
+   * Asserts that the device list holds exactly the given devices in this order and that each of
+   * them is found by its own UDN.
+   */
+  private void assertListed(awDevice... devices) {
+    assertEquals(Arrays.asList(devices), controlPoint.getDeviceList());
+    for (awDevice device : devices) {
+      assertSame(device, controlPoint.getDeviceByUDN(device.getUniqueId()));
+    }
   }
 
   /**
